The reload scheduling stacks up duplicate requests. Every listener callback, every readiness check that finds an invalidated ad, and every deferral in the load paths posts a fresh handler message. None of them looks at what is already queued. Repeated isReady calls, or an error retry landing on top of a deferral chain, leave several independent reload chains running. When the scheduler frees up, these fire several loads at the same ad object. showBanner calls in quick succession also queue several banner loads, and a banner load queued before destroyBanner still runs against the cleared view. Each kind should have at most one pending reload, and destroying the banner should cancel its queued load.

All delayed loads in this channel go through one main-looper Handler, keyed by message codes. Code 1 reloads the interstitial, 2 loads the banner, 4 reloads video at once and 6 reloads video with deferral. Each caller posts with sendEmptyMessageDelayed or sendEmptyMessage directly. The callers are the interstitial dismissal (code 1, three seconds), the interstitial error retry (code 1, a minute), the video error retry (code 6, a minute), the video close (code 4, three seconds), showBanner (code 2, 10 ms) and the invalidated-ad branches of isReady (codes 1 and 4, no delay). loadInterstitial and loadVideo(false) also re-post their own code every ten seconds while AdScheduler.channelsByType still lists channels for that kind.

None of these posts checks whether an identical message is already waiting. The deferral paths make this worse, because they keep every message alive. When a code-1 message is dispatched while the scheduler list is non-empty, it posts exactly one new code-1 message. So each message that enters the queue becomes a chain that lasts until the list empties, and chains never merge. Take an invalidated interstitial with isReady called five times in a few seconds while other interstitial channels are listed. Today that starts five chains, each re-posting every ten seconds. When the list empties, interstitialAd.loadAd() runs up to five times within one ten-second window on the same object. An error callback that arrives during a deferral chain adds a second chain the same way. Video behaves the same through codes 6 and 4. Both codes end in rewardedVideoAd.loadAd(), so a pending 6 and a fresh 4 also produce two loads.

The banner has the same problem in a simpler form. Each showBanner call posts code 2 after 10 ms, so two quick calls load the same AdView twice. destroyBanner destroys the view and nulls the field but leaves any queued code 2 in place. That message then reaches loadBanner, which calls loadAd on a null field. The exception is caught and logged, but the load was never meant to happen.

I want one rule for all of these: at most one pending message per reload kind. The narrowest way to get that is a small private helper next to getHandler. It removes any queued copy of the code and then posts the new one with the requested delay. Handler.removeMessages(int) is part of the same Android Handler API the file already uses, and it is safe to call from any thread. That matters because isReady may well be called off the main thread. Every call site that currently posts a reload goes through the helper, and destroyBanner calls removeMessages(2) before it tears the view down.

For video, I treat codes 4 and 6 as one slot, because both end in the same loadAd call. Scheduling either removes both first. A close that schedules 4 therefore cancels a pending deferred 6, and the reverse holds too. It is hard to see both being pending for a real reason, since an error callback needs a load in flight and a close callback needs a shown ad.

I considered the other option, skipping the post when hasMessages(what) is already true. That keeps the earliest request rather than the latest. It fails for isReady: an invalidated ad found while a one-minute error retry is pending would then wait the full minute instead of reloading at once, which contradicts the stated behaviour of that branch. Latest-wins fits the call sites better. The immediate requests from isReady replace slower ones, and the deferral re-posts replace nothing useful, because they run from inside the dispatched message.

The cost of latest-wins is that a longer delay can replace a shorter pending one. For example, an interstitial error while a ten-second deferral is queued now waits sixty seconds instead of ten. The old code would have run both, which is the duplication I am removing. The error retry is meant to back off for a minute anyway, so I accept this.

There is one subtlety inside dispatchMessage. When code 1 is being handled, that message has already been taken off the queue. So when loadInterstitial defers and calls the helper, removeMessages(1) only removes other pending copies, never the one being handled. Any such copies would have deferred in the same way, because the scheduler list has not changed between them. The chain continues as one chain, re-posting every ten seconds exactly as before.

The same reasoning covers the five-call example. Under the new lines, the first isReady call posts an immediate code 1. The second call removes it if it has not run yet and posts another, and so on. Whichever message actually runs defers once and leaves a single code 1 ten seconds out. The next isReady call replaces that with an immediate one again. The queue never holds more than one code-1 message. When the list empties, loadAd runs once.

For the banner, two showBanner calls 5 ms apart now leave a single code 2, 10 ms after the second call, so the view loads once. showBanner followed by destroyBanner within the 10 ms window leaves nothing queued, so loadBanner never sees the nulled field. destroyBanner followed by showBanner works as before: createBannerView builds a fresh view, and the helper posts a new code 2.

Nothing else changes. The delays, codes, switch checks in dispatchMessage, failCount guards and reporting callbacks all stay as they are, and no public member changes. I need to mend a few comments that describe queuing: the dismissal, both error retries, the video close and showBanner. Each should now say that any earlier pending request of the same kind is replaced, and destroyBanner gets a note on why it drops the queued load. Codes 7 and 8 have no posters in this file, so the helper need not treat them specially, though it works for them too.

A test should pin down both sides of the rule on the main looper, probably through the shadow looper the existing tests rely on. Calling showBanner twice in a row should leave one pending code 2. destroyBanner should leave none. Repeated isReady calls on an invalidated direct-mode interstitial should result in a single loadAd once the scheduler list is empty. A video close followed by an error retry should leave only one video reload queued.

@@ -377,10 +377,11 @@
             //广告已经关闭了，重新请求新广告
             onAdCompleted(AdType.AdKind.AD);
             // After closing, message 1 is queued for three seconds later to load the next
-            // interstitial, if the interstitial switch allows it.
+            // interstitial, if the interstitial switch allows it. It replaces any interstitial
+            // reload still pending, so only one is ever queued.
             onAdClosed(AdType.AdKind.AD);
             //重新load ad
-            getHandler().sendEmptyMessageDelayed(1, 3000);
+            scheduleLoad(1, 3000);
         }
 
         @Override
@@ -399,8 +400,9 @@
                 //失败重新load ad
                 if (getAdStatus(AdType.AdKind.AD).failCount < 3) {
                     // A retry is queued a minute later only while the kind's failCount is below 3.
-                    // Once it reaches 3, no retry is queued from here.
-                    getHandler().sendEmptyMessageDelayed(1, 1000 * 60);
+                    // Once it reaches 3, no retry is queued from here. The retry replaces any
+                    // interstitial reload still pending instead of starting a second chain.
+                    scheduleLoad(1, 1000 * 60);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -443,8 +445,9 @@
                 //失败重新load ad
                 if (getAdStatus(AdType.AdKind.Video).failCount < 3) {
                     // Message 6 reloads a minute later and keeps deferring while the scheduler
-                    // still has video channels listed.
-                    getHandler().sendEmptyMessageDelayed(6, 1000 * 60);
+                    // still has video channels listed. It replaces any video reload (4 or 6)
+                    // still pending.
+                    scheduleLoad(6, 1000 * 60);
                 }
                 // Error code 2001 also triggers AdConfig.notifyError for this channel.
                 if(adError.getErrorCode() == 2001) {
@@ -493,7 +496,8 @@
                 onAdSkipped(AdType.AdKind.Video);
             }
             rewardEarned = false;
-            getHandler().sendEmptyMessageDelayed(4, 3000);
+            // Replaces any video reload (4 or 6) still pending, so one load follows the close.
+            scheduleLoad(4, 3000);
         }
     };
 
@@ -574,13 +578,16 @@
         AdConfig.bannerPosition = position;
         createBannerView();
         // Message 2 loads the banner on the main looper after 10 ms, once createBannerView has set
-        // the field.
-        getHandler().sendEmptyMessageDelayed(2, 10);
+        // the field. Repeated calls replace the pending load, so the view is loaded once.
+        scheduleLoad(2, 10);
     }
 
     @Override
     public void destroyBanner() {
         super.destroyBanner();
+        // A banner load still queued by showBanner would run against the cleared view, so it is
+        // dropped together with the view.
+        getHandler().removeMessages(2);
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
@@ -598,7 +605,7 @@
                     interstitialAd.loadAd();
                 }
             } else {
-                getHandler().sendEmptyMessageDelayed(1, 1000 * 10);
+                scheduleLoad(1, 1000 * 10);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -621,7 +628,7 @@
                         rewardedVideoAd.loadAd();
                     }
                 } else {
-                    getHandler().sendEmptyMessageDelayed(6, 1000 * 10);
+                    scheduleLoad(6, 1000 * 10);
                 }
             } else {
                 if (rewardedVideoAd != null) {
@@ -699,6 +706,23 @@
         }
         return handler;
     }
+
+    /**
+     * Queues a load message on the main-looper handler after dropping any copy of the same request
+     * that is still pending, so each kind keeps at most one reload in the queue and the latest
+     * request's delay wins. Codes 4 and 6 both reload rewardedVideoAd, so scheduling either one
+     * removes both first.
+     */
+    private void scheduleLoad(int what, long delayMillis) {
+        Handler h = getHandler();
+        if (what == 4 || what == 6) {
+            h.removeMessages(4);
+            h.removeMessages(6);
+        } else {
+            h.removeMessages(what);
+        }
+        h.sendEmptyMessageDelayed(what, delayMillis);
+    }
     //实现接口
 
     //渠道标识
@@ -739,7 +763,7 @@
                     // reloaded at once.
                     if (ret && interstitialAd.isAdInvalidated()) {
                         ret = false;
-                        getHandler().sendEmptyMessage(1);
+                        scheduleLoad(1, 0);
                     }
                 }
                 else
@@ -760,7 +784,7 @@
                     ret = !"".equals(videoPlacementId) && !isLoadingOrShowing(adKind) && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
                     if (ret && rewardedVideoAd.isAdInvalidated()) {
                         ret = false;
-                        getHandler().sendEmptyMessage(4);
+                        scheduleLoad(4, 0);
                     }
                 }
                 else
